Turning a contract request into the text that gets signed takes a needless detour. The parameters become JSON text, are pasted into templates and parsed twice before encoding starts. A request type or field name without a type code is not refused: the word "null" is written in place of the code, and the result is signed. Encode the request straight from its parameters, with identical text for every known type. An unknown name should fail with an IllegalStateException naming it, and the size failure should say which parameter or field is too large and how large it is.

The work starts with how buildSignedRequest arrives at innerData. Each non-null parameter becomes a small map, the list of maps goes through gson, the resulting text is pasted into a template with a parameters key, and that is parsed into a JSONObject. The object is then printed into a second template under the request type, parsed again, and only then handed to serialize. The JSON text is never the product. It is scaffolding around a format that is just a size, a code and a value.

The detour has a cost beyond the parsing. The output depends on the key order of a JSONObject, because the key field has to come before the typed value field. It also depends on every parameter surviving two rounds of escaping and unescaping. I expect both to hold on the platform, but neither is stated anywhere, and a format whose text gets hashed should not rest on them silently.

The more serious gap is in serialize. It looks up typeCodes[it], gets a nullable string, and interpolates it directly. For a name that is not in the table Kotlin writes the word null. That word happens to be four characters long, exactly the width of a real code, so the size prefix still adds up and nothing looks wrong. The caller gets back a well-formed transaction carrying an operation that does not exist.

A worked example shows both sides. A transfer with amount=100 has a key field of 6+8=14 characters, "000e0d00amount", and a value field of 3+8=11, "000b0900100". Together that is 25, so the parameters field is 33 characters and opens with "00210f00", and the outer field is 41 and opens with "00291200". The whole text is "0029120000210f00000e0d00amount000b0900100". The present path produces that, and the direct one has to produce the same.

Now take a type the table does not hold, say "freeze", with the same parameter. Today the text comes out as "0029null00210f00" followed by the same parameter fields, and it goes on to be signed. With the direct encoding, the lookup fails and an IllegalStateException says "No type code for 'freeze'". Since innerData is computed before the nonce is drawn, the request stops there.

I could keep serialize as the only encoder and feed it a JSONObject built with put calls instead of text. That would remove the two parses, but it would still lean on JSON key order, and the encoder would still see only "key" and "string", never the parameter the value belongs to. Encoding from the map directly makes the order explicit in the code and lets a failure name the parameter.

So the field format moves into one private function, encodeField, which owns the lookup, the size check and the padding. encodeRequest composes a request out of it: one key field and one value field per parameter, all of them inside a parameters field, inside a field named after the type. The tagging rule moves unchanged into its own small function: strings are "string", the numbers of fee_type and reissuable are "int", everything else is "bigint". A fee_type given as a String is still tagged "string", because the string test comes first today as well.

serialize stays public with its present signature, since other code may encode JSON with it. Its object branch calls encodeField too, so there is only one definition of a field, and an unknown key is refused there as well. Its handling of arrays and plain values does not change. It also opens with a bare string expression that interpolates the whole dataObject and throws the result away, once for every level of recursion. That has no effect apart from the work, so it goes.

The size check keeps its bound. A field of 65535 characters, header included, is accepted and 65536 is not. What changes is the message. Today a description of 70000 characters gives "Size can't be bigger than 65535", which leaves the reader guessing. The new message is "Size of parameter description can't be bigger than 65535, but is 70008". The exception type is the same, so a handler that catches IllegalStateException still works; only one comparing the exact text would notice.

There is a subtle case with that limit. A single value of 65527 characters fills its own field exactly and passes, but the surrounding parameters field then exceeds the maximum. The failure in that case names "parameters", which is right, because it is the sum that is too large and not one value.

The padding loops reduce to padStart. The present code first pads to an even length and then to four, but the size is already known to be at most 0xffff, so its hex form never has more than four characters and the first loop cannot alter the final result. Size 14 gives "e" and then "000e" either way.

A few inputs deserve care. Null parameters are skipped as before. A request with no parameters gives a parameters field with an empty value, "00080f00", which matches what an empty JSON array yields now. An empty string value gives a field of size 8 with nothing after the code. Values are still turned into text with a plain string template, so I am not altering how any number is written; that would be a question about the format and does not belong here.

The gson property is no longer needed for this path. It is public, so I leave it in place, but its comment claims that its output is serialized and hashed, which stops being true and has to be corrected. The file header describes the map and JSON steps, and the typeCodes comment speaks of JSON keys and serialize, so both need the same treatment.

For tests, encodeRequest is worth having public, because it can be exercised without a Context or a stored key. I would pin the full transfer text above, the same text from serialize for the equivalent JSON, skipped nulls, the empty parameter map, and fee_type both as a number and as a string. On the failing side, an unknown type, an unknown key passed to serialize, and an oversized value should each be checked for the exception and the name in its message. Whether any caller sends a type missing from the table still has to be checked, since such a request would now fail instead of going out.

@@ -1,6 +1,6 @@
 /*
- * Builds a signed transaction from contract request parameters. buildSignedRequest turns each
- * non-null parameter into a typed map, converts the list to JSON and encodes it with serialize
+ * Builds a signed transaction from contract request parameters. buildSignedRequest passes the
+ * request type and the parameters to encodeRequest, which writes the non-null ones field by field
  * into size-and-type-prefixed text. That text, the fee, the sender public key, a random nonce, a
  * fixed version string and the token owner are each hashed with sha256. The hash of their
  * concatenation is then signed with ECDSA on secp256k1 using the stored private key.
@@ -32,7 +32,8 @@
 object RequestSigner {
 
     /**
-     * Maps JSON keys to the four-hex-character code that serialize writes after each field's size.
+     * Maps field names to the four-hex-character code that encodeField writes after each field's
+     * size. A name that is missing here can't be encoded.
      */
     val typeCodes = mapOf(
         "root" to "0000",
@@ -58,12 +59,21 @@
 
 
     /**
-     * HTML escaping is off, so characters such as < or = stay literal in the JSON text that is
-     * later serialized and hashed.
+     * HTML escaping is off, so characters such as < or = stay literal in the JSON text it writes.
+     * The request text that is hashed is encoded without it.
      */
     val gson by lazy { GsonBuilder().disableHtmlEscaping().create() }
 
     private val nonceRandom by lazy { SecureRandom().asKotlinRandom() }
+
+    /** Number of hex characters in the size that opens each field. */
+    private const val SIZE_LENGTH = 4
+
+    /** Number of hex characters in the type code that follows the size. */
+    private const val TYPE_CODE_LENGTH = 4
+
+    /** Largest field size, size and type code included, that fits in SIZE_LENGTH hex characters. */
+    private const val MAX_FIELD_SIZE = 0xffff
 
     fun buildSignedRequest(
         context: Context,
@@ -76,27 +86,9 @@
         if (tokenData == null) {
             return null
         }
-        val innerData = mutableListOf<Map<String, String>>().also { parametersList ->
-
-            requestData.parameters.entries.forEach { (key, value) ->
-                if (value == null) return@forEach
-                // Strings are tagged "string", numbers are tagged "bigint", and fee_type and
-                // reissuable are tagged "int"; for example amount=100 becomes
-                // {"key":"amount","bigint":"100"}.
-                val type = when (value) {
-                    is String -> "string"
-                    else -> if (key == "fee_type" || key == "reissuable") "int" else "bigint"
-                }
-                parametersList += mapOf(
-                    "key" to key,
-                    type to "$value"
-                )
-            }
-        }
-            .let { gson.toJson(it) }
-            .let { "{\n            parameters : $it\n        }" }
-            .let { JSONObject(it) }
-            .let { serialize(JSONObject("{${requestData.type} : $it}")) }
+        // An unknown request type or a field that is too large fails here, before the nonce is
+        // drawn.
+        val innerData = encodeRequest("${requestData.type}", requestData.parameters)
 
         // The nonce is drawn from 0 up to 4294967295, so it fits in 32 bits.
         val rnd = BigDecimal.valueOf(nonceRandom.nextLong(0L, 4294967296L))
@@ -153,11 +145,48 @@
         )
     }
 
-    // serialize request
+    /**
+     * Encodes a contract request as one field named after its type. That field holds a parameters
+     * field with the encoding of each non-null parameter, in the order of the map.
+     *
+     * For example, a transfer with amount=100 becomes
+     * "0029120000210f00000e0d00amount000b0900100".
+     *
+     * @throws IllegalStateException if the type has no type code or a field is too large.
+     */
+    fun encodeRequest(type: String, parameters: Map<String, Any?>): String {
+        val encodedParameters = StringBuilder()
+        for ((key, value) in parameters) {
+            if (value == null) continue
+            encodedParameters.append(encodeParameter(key, value))
+        }
+        return encodeField(type, encodeField("parameters", encodedParameters.toString()))
+    }
+
+    /** Encodes one parameter as a field with its key, followed by a field with its value. */
+    private fun encodeParameter(key: String, value: Any): String {
+        val keyField = encodeField("key", key)
+        val valueField = encodeField(parameterType(key, value), "$value", "parameter $key")
+        return keyField + valueField
+    }
+
+    /**
+     * Names the type that a parameter value is tagged with. Strings are tagged "string", numbers
+     * are tagged "bigint", and the numbers of fee_type and reissuable are tagged "int".
+     */
+    private fun parameterType(key: String, value: Any): String = when {
+        value is String -> "string"
+        key == "fee_type" || key == "reissuable" -> "int"
+        else -> "bigint"
+    }
+
+    /**
+     * Encodes a JSON value in the same format. Arrays concatenate the encoding of each element,
+     * objects encode each key as a field, and any other value is its toString text.
+     *
+     * @throws IllegalStateException if a key has no type code or a field is too large.
+     */
     fun serialize(dataObject: Any): String {
-        "dataObject to serialize: $dataObject"
-        // Arrays concatenate the encoding of each element, objects encode each key, and any other
-        // value is its toString text.
         var result = ""
         if (dataObject is JSONArray) {
             for (i in 0 until dataObject.length()) {
@@ -166,36 +195,34 @@
             }
         } else if (dataObject is JSONObject) {
             dataObject.keys().forEach {
-                val typeKey = typeCodes[it]
-
-                val valueHex: String = serialize(dataObject.get(it))
-
-                // size in hex chars: 4 for the size, 4 for the type code, then the value
-                val size = valueHex.length + 8
-
-                // The size must fit in the four hex characters written before each field.
-                if (size > 0xffff) {
-                    throw IllegalStateException("Size can't be bigger than ${0xffff}")
-                }
-
-                var sizeHex = size.toBigDecimal().toBigInteger().toString(16)
-
-                // For example, the key field "amount" has size 6+8=14, so sizeHex is "e", then
-                // "0e", then "000e", and the output is "000e0d00amount".
-                while (sizeHex.length % 2 != 0) {
-                    sizeHex = "0$sizeHex"
-                }
-
-                while (sizeHex.length < 4) {
-                    sizeHex = "0$sizeHex"
-                }
-                result += "$sizeHex$typeKey$valueHex"
+                result += encodeField(it, serialize(dataObject.get(it)))
             }
         } else {
             return dataObject.toString()
         }
         return result
-
+    }
+
+    /**
+     * Writes one field: its size, the type code of its name, then the value, which is either plain
+     * text or fields that are already encoded. The label is what a size failure calls the field.
+     */
+    private fun encodeField(name: String, value: String, label: String = name): String {
+        val typeCode = typeCodes[name]
+            ?: throw IllegalStateException("No type code for '$name'")
+
+        // The size counts characters and covers the size itself, the type code and the value.
+        val size = SIZE_LENGTH + TYPE_CODE_LENGTH + value.length
+        if (size > MAX_FIELD_SIZE) {
+            throw IllegalStateException(
+                "Size of $label can't be bigger than $MAX_FIELD_SIZE, but is $size"
+            )
+        }
+
+        // For example, the key field "amount" has size 6+8=14, so sizeHex is "000e" and the output
+        // is "000e0d00amount".
+        val sizeHex = size.toString(16).padStart(SIZE_LENGTH, '0')
+        return "$sizeHex$typeCode$value"
     }
 
 }
